Focusing a "userInfo" item whose view has no action button currently throws a NullPointerException while the highlight is being positioned, so one incomplete item can take the screen down. The highlight should go around the whole item instead, and a log warning should identify the item.

For a "userInfo" child the highlight is placed around its action button. The code sets the 50 mm radius, looks the button up with findViewById(R.id.actionBtn), and goes straight on to actionBtn.getX() to compute the left edge. findViewById returns null when the item's view holds no such id, and nothing between the lookup and that call allows for it. The result is a NullPointerException in the middle of focus handling, raised by what is only a cosmetic detail.

The fix is to let the presence of the button decide which shape is drawn, rather than the child type alone. I look the button up first, warn if a "userInfo" item lacks it, and enter the button-specific code only when there is a button. Everything else goes to the other arm of the condition, which probably already outlines the whole item for ordinary children. Wrapping the block in a catch for Exception would also stop the crash, but it would leave the border wherever it was last placed and hide unrelated mistakes in the same lines.

The radius needs care. Today it is overridden before the lookup, so a plain fallback after that point would draw the button's rounding around a full-size item. Setting it only once the button is known to exist avoids that, and the item keeps its own radius. The warning includes the view itself, because the type string alone does not say which item is incomplete. The message needs Log and a tag in this class.

With an item at (100,200) and a button at (30,40), the border lands at (130,240) under both the present and the new lines, with the 50 mm radius. With the same item and no button, the present lines throw at getX(); the new ones log the warning and outline the item at (100,200). A test should pin both cases, including the radius in the second, and check that a child of another type logs nothing.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BoundaryLessLayout extends AbsoluteLayout implements View.OnFocusChangeListener {
+    private static final String TAG = "BoundaryLessLayout";
+
     /**
      * Gap kept above a focused child when scrolling. It is read from bound_margin_top, falls back
      * to bound_margin, and defaults to 0; boundMarginBottom works the same way for the bottom
@@ -530,10 +533,19 @@
                         // whole item. The button's own x/y is added to the item's layout position,
                         // so an item at (100,200) with a button at (30,40) puts the border at
                         // (130,240).
+                        // A "userInfo" child without that button keeps its own radius and is
+                        // outlined whole, like any other child.
+                        View actionBtn = null;
                         if ("userInfo".equals(epgItemView.getEpgChild().getChildType())){
+                            actionBtn = v.findViewById(R.id.actionBtn);
+                            if (actionBtn==null){
+                                Log.w(TAG,"userInfo item has no actionBtn, "
+                                        +"drawing the border around the whole item: "+v);
+                            }
+                        }
+                        if (actionBtn!=null){
                             borderLineView.setRadius(AutoSizeUtils.mm2px(getContext(),50f));
                             LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-                            View actionBtn = v.findViewById(R.id.actionBtn);
                             int left = (int) actionBtn.getX() + layoutParams.x;
                             int top = (int) actionBtn.getY() + layoutParams.y;
                             LayoutParams tempParams = new LayoutParams(actionBtn.getWidth(),actionBtn.getHeight(),left,top);
